When the appliance terminates the session or the connection drops, any request still waiting for a reply keeps waiting. It first waits out its full timeout. If the receive side still looks connected, it also waits through every retry and its delay. Only then does the caller get a failure, and that failure never says why the session ended. Stopping the session locally has the same effect. Waiting requests should fail as soon as the session is known to be lost or stopped. The failure should carry the reason the observers were told, and callers should be able to ask for that reason afterwards.

Today a caller that sends a request through `sendRequest` puts the request into `pendingRequests`, hands it to the transmit thread and then waits on the request's monitor. The wait ends in one of three ways: the reply arrives (`request.isReplied()`), `left` runs down to zero, or the waiting thread is interrupted. Nothing else ends it. When the session dies, `tellConnectionLost` sets `sessionStatus` to 3 and tells the observers, and `stopThread` sets `sessionStatus` to 3 and closes the socket. Neither one touches the requests that are waiting, so each of them sits out its full timeout.

After that first timeout the loop removes the key, logs that there was no reply, sleeps `retryDelay` and starts the next attempt. Only at the top of that attempt does it check `session.rx.isConnected()`. Take a connection-terminated broadcast that arrives while the socket is still open, which is exactly the case `broadcast` handles. In that case the receive thread probably still reports connected, so the request is sent again on a dead session and waits again. With a timeout of 5000 ms, two retries and a retry delay of 1000 ms, a request can spend up to 3 × 5000 + 2 × 1000 = 17000 ms before it returns REQUEST_TIMEOUT. `request` then turns that into an ExceptionRequestFailed with the timeout message. The SNMP helper and the keep-alive thread both go through this path, so an SNMP call made just before the appliance closes the session hangs for all that time. It then reports a timeout instead of the real cause.

The reason for the loss is known when this happens. `broadcast` formats it from the appliance's message code, and the receive thread passes one through `notifyObserverConnectionLost`. But the reason only goes to the observers. It is never kept anywhere, and it never reaches the waiting request. A caller that catches the exception from `login`, `logout` or `snmpRequest` cannot tell a slow appliance from one that ended the session.

I want two things. First, the moment the session is marked lost or stopped, every waiting request should wake and fail at once. Second, the session should keep the reason it told its observers, put it into that failure, and expose it to callers.

To keep the reason I add a volatile `lostReason` field. It is different from the existing `lostMessage`. That field holds a loss the receive thread met but has not yet told. The new field holds the reason that was actually told. `tellConnectionLost` sets it inside its synchronized block, just before `sessionStatus` becomes 3, and only on the first and only telling that the existing check already allows. Because both fields are volatile and the reason is written first, any thread that sees status 3 also sees the reason. A public `getLostReason()` returns it. It stays null while the session is alive. It also stays null when `stopThread` ran first, because then `tellConnectionLost` returns early and keeps nothing.

To wake the waiters I add a private `wakePendingRequests`. Under the `pendingRequests` lock it copies the waiting requests out and clears the map. Then, outside that lock, it calls `notifyAll` on each request while holding that request's monitor. That is the same monitor `sendRequest` waits on. Releasing the map lock first avoids holding two locks at once, so the lock order stays as it is today. `sendRequest` takes the request's monitor and then, after leaving it, takes the map's lock, never both together. `tellConnectionLost` calls the helper after setting the status and before it notifies the observers. `stopThread` calls it right after setting the status to 3.

Waking a request is not enough on its own. Its loop would just see no reply, compute a smaller `left` and wait again. So the loop condition also stops when `session.sessionStatus` is 3. After the wait, once a reply has been ruled out and the key removed, the request throws ExceptionRequestFailed instead of logging and retrying. The check at the top of each attempt also gains `sessionStatus == 3`, so a request started after the loss is never put on the wire at all.

The ordering closes the races I can think of. If the loss is marked after the top check but before the request is put into the map, `wakePendingRequests` finds nothing to wake. The request then goes in, and its wait loop sees status 3 before its first `wait`, so it leaves at once. If the loss comes while the request is waiting, the status is already 3 when `notifyAll` reaches it. If a reply and the loss arrive together, `isReplied()` is still checked first, so a reply that made it in is returned as NOERROR, as it is today. Removing the key from `pendingRequests` a second time after the wake is harmless.

For the message I add a small static `closedMessage(session)`. It builds the text that already appears in both throws, "the connection to " plus the host address plus " is closed". When a reason is known it appends a colon, a space and the reason. I use it for the top-of-attempt throw, for the throw after a failed enqueue, and for the new throw after a wake-up. Without a reason the text is the same as today, so a plain close or a local stop reads exactly as before. For a target whose host address is A, a terminated session that was told reason R now fails with "the connection to A is closed: R" within the moment it takes to wake. Before, it would wait out the timeouts and end with the REQUEST_TIMEOUT message.

I considered two other ways to do this. One was to close the socket inside `tellConnectionLost` and let `rx.isConnected()` catch the loss at the next attempt. That still costs a full timeout per waiting request, and it changes how the connection is shut down, which `stopThread` owns. The other was to hand every pending request a fake error reply through `setReply`. That would make a lost session look like an answer from the appliance, with fields that `readFields` and `readShort` would then try to read. Failing with the exception callers already expect is simpler and more honest.

One case stays slower by design. When the receive thread meets the loss, `notifyObserverConnectionLost` only stores it in `lostMessage`, and this thread tells it once a take finds nothing. Waiters therefore wake then, not at the instant the receive thread noticed. That delay exists so a terminating broadcast is told first, and I keep it. During `startSession`, a loss while the version request waits now makes `request` throw at once. The existing catch turns that into `return false`, which callers already handle.

The keep-alive thread calls `sendRequest` directly and already has to handle ExceptionRequestFailed, because the closed-connection throw exists today. It now simply gets that exception sooner. The return values NOERROR and REQUEST_TIMEOUT keep their meaning for live sessions, so the @return line stays true. I extend the method's comment and its @throws line to cover a session that is lost or stopped while waiting.

A test should hold a request in flight against a fake appliance that never replies. It should then deliver a connection-terminated broadcast and assert three things: the call fails well before its timeout, the exception text ends with the reason the observer received, and `getLostReason()` returns that same reason. A second case should stop the session while a request waits, and expect the plain closed message and a null reason. A third should check that a request sent after the loss fails without anything being written to the appliance.

@@ -64,6 +64,11 @@
 	private boolean backwardCompatible = false;
 	private boolean sessionSetupComplete = false;
 	private volatile String lostMessage = null;
+	/**
+	 * The reason told to the observers when the session was lost, null while it
+	 * is not lost or when it was stopped here.
+	 */
+	private volatile String lostReason = null;
 
 	/**
 	 * Sent requests waiting for their reply, by sequence.
@@ -278,16 +283,19 @@
 	 * request.
 	 *
 	 * @return NOERROR when the reply arrived, else REQUEST_TIMEOUT
-	 * @throws ExceptionRequestFailed if the connection is closed
+	 * A request whose session is lost or stopped while it waits fails at once.
+	 *
+	 * @throws ExceptionRequestFailed if the connection is closed, or the session
+	 *         is lost or stopped while the request waits
 	 */
 	static int sendRequest(ThreadAsmpSession session, AsmpRequest request, int timeout) throws ExceptionRequestFailed
 	{
 		Integer key = Integer.valueOf(request.getSequence());
 		for (int attempt = 0; attempt <= session.retries; attempt++)
 		{
-			if (session.rx == null || !session.rx.isConnected())
-			{
-				throw new ExceptionRequestFailed("the connection to " + session.targetAddress.getHostAddress() + " is closed");
+			if (session.rx == null || !session.rx.isConnected() || session.sessionStatus == 3)
+			{
+				throw new ExceptionRequestFailed(closedMessage(session));
 			}
 			synchronized (session.pendingRequests)
 			{
@@ -303,13 +311,13 @@
 				{
 					session.pendingRequests.remove(key);
 				}
-				throw new ExceptionRequestFailed("the connection to " + session.targetAddress.getHostAddress() + " is closed");
+				throw new ExceptionRequestFailed(closedMessage(session));
 			}
 			synchronized (request)
 			{
 				long end = System.currentTimeMillis() + timeout;
 				long left = timeout;
-				while (!request.isReplied() && left > 0)
+				while (!request.isReplied() && left > 0 && session.sessionStatus != 3)
 				{
 					try
 					{
@@ -330,6 +338,10 @@
 			{
 				session.pendingRequests.remove(key);
 			}
+			if (session.sessionStatus == 3)
+			{
+				throw new ExceptionRequestFailed(closedMessage(session));
+			}
 			Trace.logInfo(TAG, "no reply to sequence " + request.getSequence() + " from " + session.targetAddress.getHostAddress());
 			if (attempt < session.retries)
 			{
@@ -547,6 +559,15 @@
 		return sessionStatus;
 	}
 
+	/**
+	 * @return why the session was lost, as told to the observers, or null while
+	 *         it is not lost or when it was stopped here
+	 */
+	public String getLostReason()
+	{
+		return lostReason;
+	}
+
 	boolean isSslConnection()
 	{
 		return sslConnection;
@@ -596,18 +617,53 @@
 			{
 				return;
 			}
+			lostReason = message;
 			sessionStatus = 3;
 		}
+		wakePendingRequests();
 		Trace.logInfo(TAG, "connection to " + targetAddress.getHostAddress() + " lost: " + message);
 		observers.notifyObservers(message);
 	}
 
 	/**
+	 * Wakes every request that waits for a reply, so that it fails at once
+	 * instead of waiting out its timeout and retries on a session that is gone.
+	 */
+	private void wakePendingRequests()
+	{
+		Object[] waiting;
+		synchronized (pendingRequests)
+		{
+			waiting = pendingRequests.values().toArray();
+			pendingRequests.clear();
+		}
+		for (int i = 0; i < waiting.length; i++)
+		{
+			synchronized (waiting[i])
+			{
+				waiting[i].notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * The failure text of a closed session, with the reason it was lost where
+	 * one was told.
+	 */
+	private static String closedMessage(ThreadAsmpSession session)
+	{
+		String message = "the connection to " + session.targetAddress.getHostAddress() + " is closed";
+		String reason = session.lostReason;
+		return reason == null ? message : message + ": " + reason;
+	}
+
+	/**
 	 * Stops the session's threads and closes the connection.
 	 */
 	public void stopThread()
 	{
 		sessionStatus = 3;
+		wakePendingRequests();
 		if (keepAliveThread != null)
 		{
 			keepAliveThread.stopThread();
